The node info dialog reads the node's live values exactly once, when it opens. The up time, and for some keepers also CPU type, version date, interrupt rate and switch, never change after that. Checking whether a node came back after a reboot, or has started responding, means closing the dialog and finding the node again in the list or map. The dialog should offer a way to re-read the node in place, replacing what the pane shows rather than adding to it. The pane should also show when the shown values were read, so fresh values can be told from old ones.

Today the whole dialog is built in the constructor. It creates the black text pane and takes its styled document into a local variable. It writes the "Node Info" title, sets the 14pt green style, and builds the OK and Add Picture buttons. It opens the ShowPicture frame, reads the node and appends the static project-list lines. Last, it lays out the content pane, packs the dialog, places it beside the picture and shows it. Nothing outside the constructor can touch the document, so the readings cannot be taken again. The only way to get a second reading is to dispose the dialog and open a new one. Both ButtonPanel and NodePollFrame do that with new NodeInfoDialog(projectList, name).

The cure is to split the constructor in two. One part builds the window once: the pane, the buttons, the picture frame, the layout and the placement. The other part fills the pane and can run any number of times. I add a package-visible method, showNodeInfo, that fills the pane. The constructor calls it once where the reading code used to run. A third button, Refresh, calls it again from actionPerformed. For that to work the document and the project list have to outlive the constructor, so both become fields next to name, text and picture. The constructor stores pl into projectList and assigns the document to the field doc instead of a local.

I considered another way: a Refresh that disposes this dialog and constructs a fresh NodeInfoDialog. It is tempting because the constructor already does everything. But it would also build a new ShowPicture frame, move the dialog back beside it, and flash both windows. It would also throw away any window placement the user has made. Re-filling the existing document keeps the windows where they are and touches only the text. That is what a refresh should do.

To keep the reading code itself untouched, the new method starts by taking the fields into locals named pl and nodeName. These are the same names the constructor body used. The keeper test, the NodeInfo calls and the static text lines then read exactly as before. The method declares its own SimpleAttributeSet, because the title code starts by assigning a fresh one and every later style change works on that set. The button creation, the text buffer, the picture frame and the layout move up into the constructor ahead of the call, in their old order. So the picture frame still exists before any reading. And pack and setLocation still run after the text is in the pane, so the first size is computed from the full content as before.

Re-running the fill raises two problems. First, the document already holds the previous title and lines. So the method empties it with doc.remove(0, doc.getLength()) before writing the title. A BadLocationException there cannot really happen with those bounds. It is swallowed, like the other title inserts do. Second, the shared text buffer is not empty when the constructor finishes. The static block appends six lines, from "Description - " to "Keeper = ", and inserts them, but nothing empties the buffer afterwards. The live-reading blocks empty it after their inserts. The static block is the odd one out.

If I left that alone, a second fill would append the new readings after the six old static lines. It would insert them all as one block, and then append and insert the static lines again. The pane would show the keeper line twice, and the yellow readings block would open with old green text recolored yellow. So the method clears the buffer at its start. It also empties it after the final static insert, which makes the field comment true for every block: the buffer is emptied after each insert so no block is written twice. Either guard alone would stop the duplication. I keep both, because clearing at entry also covers a fill that ended early, and clearing at the end keeps the block convention uniform.

For the time of reading, I put one green line right after the title: "Read at " followed by the clock time in HH:mm:ss, taken with SimpleDateFormat from a new Date. That needs imports of java.text.SimpleDateFormat and java.util.Date. It sits after the style has been set to 14pt green, so the comment that all later text uses that style stays true. It is inserted on its own rather than appended to the buffer. Appended, it would land in whichever block comes next: yellow for the NodeInfo readings in one case, green in the other. And if the server call throws partway through, it would trail along with the static lines. A separate insert keeps its color and position fixed whatever the readings do.

An example run: the dialog opens at 14:05:09. The pane shows the underlined title, then "Read at 14:05:09", then the readings block and the six static lines. At 14:20:00 the user presses Refresh. The document is emptied, the title is written again, and "Read at 14:20:00" follows it. The node is queried anew and the static lines are written once more. The pane holds one title, one "Read at" line and one "Keeper = " line, just as after opening. Under the present code the same check means closing and reopening, and the pane gives no hint of when its values were taken.

In actionPerformed the dispatch works on button labels. A command containing "Picture" copies an image, and every other command closes both windows. Refresh would therefore fall into the close branch unless it is caught first. I add an else-if that compares the command with "Refresh" for equality. It sits before the final else, and I update the comment above the dispatch to say so. "Refresh" does not contain "Picture", and "OK" does not equal "Refresh", so the two existing buttons keep their behavior. After re-filling, the branch calls pack, because a reading can come back longer or shorter than before. Pack resizes the dialog but leaves its location alone, so the dialog stays beside the picture.

One behavior carries over on purpose. When the node has no up-time device, the reading code probably shows an information dialog saying whether the node responds. A Refresh will show it again. I think that is right rather than a nuisance: whether the node now responds is exactly the fresh information the user asked for. The reading still runs on the event thread, as it already does when callers construct the dialog from their listeners. A slow server blocks the interface during a refresh no more than it does on opening.

The new method gets the same ClassBugs trace as the constructor and actionPerformed: one argument, the node name, and the method name. With tracing on, each refresh is visible next to the button event that caused it. The constructor keeps its own trace of pl and nodeName unchanged, ahead of everything else.

Callers see no signature change. The constructor still takes a ProjectList and a node name, and it still shows the dialog and the picture frame before returning. The visible differences are the third button, the "Read at" line under the title, and the pane that can now be refreshed. The file's header comment described the constructor as the place that takes the readings and actionPerformed as handling two buttons. I rewrite it to describe the repeatable fill and the three buttons. The comments about the local picture button hiding the field, and about building the picture frame before placement, move with their lines and stay true.

A test should construct the dialog against a project list whose keeper takes the up-time path, then call showNodeInfo a second time. It should check that the document text contains "Node Info" once, "Read at " once and "Keeper = " once. It should also check that the text buffer is empty after each call. Sending an ActionEvent with the command "Refresh" should leave the dialog open and the picture frame undisposed, while "OK" still disposes both.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that shows a node's details as colored text on a black pane, next to a
- * ShowPicture window of the node. The constructor takes static attributes from the ProjectList,
- * and live readings too: from a NodeInfo server when the project's keeper name matches one value,
- * otherwise only an up-time reading. Each block of lines is collected in the shared text buffer,
- * inserted into the styled document, then the buffer is emptied. actionPerformed handles the two
- * buttons: "Add Picture" copies a chosen .jpg into the shared image directory under the node's
- * name, and OK disposes both windows.
+ * ShowPicture window of the node. The pane shows the time of reading, static attributes from the
+ * ProjectList, and live readings too: from a NodeInfo server when the project's keeper name
+ * matches one value, otherwise only an up-time reading. The pane is filled when the dialog opens
+ * and filled again, from scratch, on each Refresh. Each block of lines is collected in the shared
+ * text buffer, inserted into the styled document, then the buffer is emptied. actionPerformed
+ * handles the three buttons: "Add Picture" copies a chosen .jpg into the shared image directory
+ * under the node's name, Refresh reads the node again, and OK disposes both windows.
  */
 package gov.velvetro.controls.fe.irm.NodePoll;
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,14 @@
 	 * Last image file chosen with "Add Picture".
 	 */
 	File file;
+	/**
+	 * Project list the dialog was opened with; kept so a Refresh can read the node again.
+	 */
+	ProjectList projectList;
+	/**
+	 * Styled document of the black pane; emptied and filled again on each Refresh.
+	 */
+	Document doc;
 
 		public NodeInfoDialog(ProjectList pl,String nodeName) {	
 			// When ClassBugs tracing is on, the arguments are recorded and a trace line printed
@@ -75,10 +86,65 @@
 				ClassBugs.printTrace(this.getClass(), ".NodeInfoDialog");
 			}
 			name = nodeName;
+			projectList = pl;
 			JTextPane screen = new JTextPane();
 			screen.setBackground(Color.black);
+			doc = screen.getStyledDocument();
+
+			JButton ok = new JButton("OK");
+			ok.addActionListener(this);
+			// This local button hides the picture field, which is reached through this.picture
+			// below.
+			JButton picture = new JButton("Add Picture");
+			picture.addActionListener(this);
+			// Refresh reads the node again and redraws the pane without closing the dialog.
+			JButton refresh = new JButton("Refresh");
+			refresh.addActionListener(this);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
+			buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+			buttonPanel.add(Box.createHorizontalGlue());
+			buttonPanel.add(ok);
+			buttonPanel.add(picture);
+			buttonPanel.add(refresh);
+			text = new StringBuffer();
+			// The picture frame is built here because the dialog's final location is computed from
+			// its position and size.
+			this.picture = new ShowPicture(nodeName);
+			showNodeInfo();
+			this.getContentPane().setLayout(new BorderLayout(10,10));
+			this.getContentPane().add(screen);
+			this.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+			this.pack();
+			// Places the dialog against the right edge of the picture frame, a quarter of its
+			// height down.
+			Point pictureCorner = this.picture.getLocation();
+			this.setLocation(pictureCorner.x + this.picture.getWidth(),pictureCorner.y + this.picture.getHeight()/4);
+			this.setVisible(true);
+		}
+
+		/**
+		 * Fills the text pane with the node's readings and static attributes, replacing whatever it
+		 * held. Called once by the constructor and again for each Refresh, so every call reads the
+		 * node anew.
+		 */
+		void showNodeInfo() {
+			if (ClassBugs.isClassBugs()){
+				ClassBugs.arguments = new Object[1];
+				ClassBugs.arguments[0] = name;
+				ClassBugs.printTrace(this.getClass(), "showNodeInfo");
+			}
+			// The reading code below works on the project list and node name the dialog was
+			// opened with.
+			ProjectList pl = projectList;
+			String nodeName = name;
 			SimpleAttributeSet attributes = new SimpleAttributeSet();
-			Document doc = screen.getStyledDocument();
+			// Both the pane and the buffer start empty, so a Refresh replaces the earlier lines
+			// instead of adding to them.
+			text.setLength(0);
+			try{
+				doc.remove(0,doc.getLength());
+			}catch (BadLocationException e){}
 
 			// Title style: cyan italic 24pt on black, with only the words "Node Info" underlined
 			// between padding spaces.
@@ -99,23 +165,11 @@
 			StyleConstants.setItalic(attributes,false);
 			StyleConstants.setFontSize(attributes,14);
 			StyleConstants.setForeground(attributes,Color.green);
-
-			JButton ok = new JButton("OK");
-			ok.addActionListener(this);
-			// This local button hides the picture field, which is reached through this.picture
-			// below.
-			JButton picture = new JButton("Add Picture");
-			picture.addActionListener(this);
-			JPanel buttonPanel = new JPanel();
-			buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
-			buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
-			buttonPanel.add(Box.createHorizontalGlue());
-			buttonPanel.add(ok);
-			buttonPanel.add(picture);
-			text = new StringBuffer();
-			// The picture frame is built here because the dialog's final location is computed from
-			// its position and size.
-			this.picture = new ShowPicture(nodeName);
+			// The time of this reading, so a refreshed pane can be told from an earlier one.
+			try{
+				doc.insertString(doc.getLength(),"Read at "+new SimpleDateFormat("HH:mm:ss").format(new Date())+"\n",attributes);
+			}catch (BadLocationException e){}
+
 			String vmshost = pl.getKeeper();
 			// The keeper string picks the data path; only the matching case queries NodeInfo for
 			// CPU type, version date and interrupt rate.
@@ -193,15 +247,9 @@
 			try{
 				doc.insertString(doc.getLength(),text.toString(),attributes);
 			} catch (BadLocationException e){}
-			this.getContentPane().setLayout(new BorderLayout(10,10));
-			this.getContentPane().add(screen);
-			this.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-			this.pack();
-			// Places the dialog against the right edge of the picture frame, a quarter of its
-			// height down.
-			Point pictureCorner = this.picture.getLocation();
-			this.setLocation(pictureCorner.x + this.picture.getWidth(),pictureCorner.y + this.picture.getHeight()/4);
-			this.setVisible(true);
+			// Emptied like the other blocks, so the buffer never carries lines into the next
+			// Refresh.
+			text.setLength(0);
 		}
 
 		@Override
@@ -211,8 +259,8 @@
 				ClassBugs.arguments[0] = new String(e.toString());
 				ClassBugs.printTrace(this.getClass(), "actionPerformed");
 			}
-			// Action commands are the button labels, so "Add Picture" matches here and anything
-			// else, meaning OK, closes both windows.
+			// Action commands are the button labels, so "Add Picture" matches here, "Refresh" below,
+			// and anything else, meaning OK, closes both windows.
 			if(e.getActionCommand().indexOf("Picture") != -1){
 				String ft = new String(".jpg");
 				JFileChooser fc = new JFileChooser();
@@ -240,6 +288,12 @@
 					}catch(Exception ex){ex.printStackTrace();}
 				}
 			}
+			else if(e.getActionCommand().equals("Refresh")){
+				// Reads the node again into the same pane; pack fits the dialog to text that grew
+				// or shrank, and leaves its location alone.
+				showNodeInfo();
+				this.pack();
+			}
 			else{
 				this.picture.dispose();
 				this.dispose();
